Voice input only ever uses the recognizer's top guess. When it mishears a message, answering "no" makes the user dictate the whole text again, even though the recognizer often had the right wording among its other guesses. When it mishears a contact name and nothing matches, or the wrong people come up, recognition restarts at once and the other guesses are never tried. The app should ask for a few alternative transcriptions. After a rejected message it should let the user pick one of them. For contacts it should try them in order before asking the user to speak again.

Today `startVoiceRecognitionActivity` builds the recognizer intent with only a language model and a prompt. It asks for no particular number of results. In `onActivityResult`, both branches read `EXTRA_RESULTS` into `matches` and then use only `matches.get(0)`. The message branch even says so in a comment: "Only the first result is used; the recognizer returns its best guess first." Everything after index 0 is thrown away.

For the message, that first string goes to `opcaoTelaMensagem`. Its "no" button calls `startVoiceRecognitionActivity(VOICE_RECOGNITION_MSG)`, so the user has to dictate again. For contacts, `nomeTelefone(firstMatch)` is searched with a LIKE pattern. If it comes back empty, the app shows `nao_foi_achado` and restarts contact recognition straight away. If it finds contacts but they are the wrong ones, the "no" button in `opcaoTelaContatos` also restarts recognition. Names are where recognition errs most, and the contact search is a plain substring match. So a near miss such as "jon" for "John" finds nothing, while the right spelling may be sitting in the second slot of `matches`.

First I want the recognizer to return more than one candidate. `RecognizerIntent.EXTRA_MAX_RESULTS` is the standard extra for that, and I'll add it in `startVoiceRecognitionActivity` so both steps get it. I'll keep the number in a private constant next to the request codes rather than writing 5 inline, because it is a tuning value. The extra is a hint. A recognizer may still return a single result, so every new path has to work when there are no alternatives and fall back to today's behaviour.

The recognizer often returns the same words with different capitalisation or spacing. Offering "send me the key" and "Send me the key" as two choices would be noise. So I want one small helper that takes `matches` plus the string already offered and returns the other transcriptions in order. It skips blanks and anything equal, after trimming and ignoring case, to the offered string or to one already kept. Both branches use it.

For the message, `opcaoTelaMensagem` gets the list of alternatives as an extra parameter. It is private and called only from `onActivityResult`, so changing its signature is safe. The "yes" path stays as it is: set `mensagemEnvio`, fill `txtMsg`, call `mostrarLabels`, and continue to contact recognition when `continuo` is set. I'll move that body into its own method, because picking an alternative has to do exactly the same thing, including honouring `continuo`. The "no" path changes only when there are alternatives. It then opens a list dialog of them, using the app icon and the existing `msg_correta` text as its title. Tapping an entry accepts that entry as the message. A "no" button on the list, with the existing `nao` string, goes back to dictating, as "no" does today. When there are no alternatives, "no" restarts recognition exactly as before.

I considered putting all the alternatives into the first confirmation dialog instead. But the yes/no question about the best guess is what users already know, and most of the time it is right. Showing the list only after a "no" keeps the common case the same. I also avoid adding string resources: the strings I reuse (`msg_correta`, `nao`) already exist, so nothing outside this class has to change.

For contacts I'll add a method that walks a list of spoken names in order. For each name it calls `nomeTelefone`, and at the first one that finds anything it builds the same question text as today: `contato_correto`, a blank line, one "name <number>" per line, then "?". It then calls `opcaoTelaContatos` and returns true. If no name finds anything, it returns false. In `onActivityResult` the list is `firstMatch` followed by the alternatives. When the method returns false, the existing toast with `firstMatch` and the restart follow, so the message still names what the user most likely said.

The contact "no" button should also benefit. So `opcaoTelaContatos` gets the names that were not tried yet. These are the ones after the name that produced the current dialog, copied out of `subList` so that no view into the old list is kept. On "no" it calls the same walking method with them, and only when that returns false does it restart recognition. The "yes" and "yes, more" buttons do not change. The single-recipient and more-contacts behaviour stays exactly as it is.

Example for the message. The recognizer returns ["send me the key", "sent me the key", "Send me the key", "send me tea"]. Today the user sees the first string, says "no", and must speak again. With the change the alternatives are ["sent me the key", "send me tea"]. The capitalised duplicate is dropped. A "no" then offers those two, and picking "sent me the key" sets it as `mensagemEnvio`. If `continuo` is true, contact recognition starts next, as it would after "yes".

Example for contacts, with a contact "John Smith <555-1234>". The recognizer returns ["jon", "john"]. Today "%jon%" matches nothing, the "not found" toast shows "jon", and recognition restarts. With the change "jon" still finds nothing, "john" finds the contact, and the usual confirmation dialog appears with "John Smith <555-1234>". Another case is ["ana", "anna"] with contacts Ana and Anna. "ana" finds Ana first. If the user says "no", "anna" is searched next and Anna is offered, and only after that is dictation asked for again.

Edge cases. If the recognizer honours nothing but index 0, the alternatives list is empty and both flows behave as today. Blank alternative transcriptions are never offered and never searched. `nomeTelefone` strips apostrophes, so two alternatives that differ only by one would search the same pattern twice. That is harmless, because the user has already rejected the first result. Backing out of the new list dialog dismisses it and does nothing, just like backing out of the existing confirmation dialogs.

Comments have to follow the code. The "Only the first result is used" remark becomes false and gets rewritten. The note next to the contact restart now has to say that it applies when none of the spoken names matches. The example describing the question text moves with the code that builds it.

A test should pin down the deduplication: case and surrounding spaces are ignored, order is kept, and the offered string is excluded. It should also pin down that contact lookup stops at the first name with results and hands the rest to the dialog. It should check that the restart and the "not found" toast happen only when every name fails. Finally it should check that accepting an alternative message behaves the same as "yes", both with `continuo` set and without it.

@@ -65,6 +65,12 @@
 	private static final int VOICE_RECOGNITION_CONTACT = 1;
 
 	/**
+	 * How many transcriptions the recognizer is asked for. The best guess is still offered first;
+	 * the others are used when it is rejected or finds no contact. The recognizer may return fewer.
+	 */
+	private static final int MAX_RESULTADOS = 5;
+
+	/**
 	 * AdMob
 	 **/
 	private void adMob() {
@@ -437,7 +443,7 @@
 	 * Pergunta se os contatos encontrados pela fala estao corretos
 	 */
 	private void opcaoTelaContatos(CharSequence frase, final int passoAtual,
-			final List<String> objeto) {
+			final List<String> objeto, final List<String> nomesRestantes) {
 
 		AlertDialog.Builder alerta = new AlertDialog.Builder(this);
 		alerta.setIcon(R.drawable.icone);
@@ -481,8 +487,11 @@
 		alerta.setNegativeButton(getText(R.string.nao),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Tentar de novo o reconhecimento do contato
-						startVoiceRecognitionActivity(VOICE_RECOGNITION_CONTACT);
+						// Tentar os outros nomes falados; sem nenhum contato achado, tentar de
+						// novo o reconhecimento do contato
+						if (!perguntarContatos(nomesRestantes)) {
+							startVoiceRecognitionActivity(VOICE_RECOGNITION_CONTACT);
+						}
 					}
 				});
 		alerta.show();
@@ -490,7 +499,7 @@
 	}
 
 	private void opcaoTelaMensagem(CharSequence frase, final int passoAtual,
-			final String objeto) {
+			final String objeto, final List<String> alternativas) {
 
 		AlertDialog.Builder alerta = new AlertDialog.Builder(this);
 		alerta.setIcon(R.drawable.icone);
@@ -499,29 +508,125 @@
 		alerta.setPositiveButton(getText(R.string.sim),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// A mensagem reconhecida passa a ser a mensagem de envio
-
-						mensagemEnvio = objeto;
-						txtMsg.setText(mensagemEnvio);
-						mostrarLabels();
-
-						if (continuo) {
-							startVoiceRecognitionActivity(VOICE_RECOGNITION_CONTACT);
-						}
+						aceitarMensagem(objeto);
 
 					}
 				});
 		alerta.setNegativeButton(getText(R.string.nao),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Tentar de novo o reconhecimento da mensagem
-						startVoiceRecognitionActivity(VOICE_RECOGNITION_MSG);
+						// Oferecer as outras transcricoes; sem nenhuma, tentar de novo o
+						// reconhecimento da mensagem
+						if (!alternativas.isEmpty()) {
+							escolherAlternativaMensagem(alternativas);
+						} else {
+							startVoiceRecognitionActivity(VOICE_RECOGNITION_MSG);
+						}
 
 					}
 				});
 		alerta.show();
 
 	}// Fim opcaoTelaMensagem()
+
+	/** A mensagem reconhecida passa a ser a mensagem de envio **/
+	private void aceitarMensagem(String mensagem) {
+
+		mensagemEnvio = mensagem;
+		txtMsg.setText(mensagemEnvio);
+		mostrarLabels();
+
+		if (continuo) {
+			startVoiceRecognitionActivity(VOICE_RECOGNITION_CONTACT);
+		}
+
+	}
+
+	/**
+	 * Mostra as outras transcricoes do reconhecedor para o usuario escolher uma delas como
+	 * mensagem. "Nao" tenta de novo o reconhecimento da mensagem.
+	 */
+	private void escolherAlternativaMensagem(final List<String> alternativas) {
+
+		CharSequence[] opcoes = alternativas
+				.toArray(new CharSequence[alternativas.size()]);
+
+		AlertDialog.Builder alerta = new AlertDialog.Builder(this);
+		alerta.setIcon(R.drawable.icone);
+		alerta.setTitle(getText(R.string.msg_correta));
+		alerta.setItems(opcoes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				aceitarMensagem(alternativas.get(which));
+			}
+		});
+		alerta.setNegativeButton(getText(R.string.nao),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Tentar de novo o reconhecimento da mensagem
+						startVoiceRecognitionActivity(VOICE_RECOGNITION_MSG);
+					}
+				});
+		alerta.show();
+
+	}
+
+	/**
+	 * Devolve as transcricoes diferentes de "ignorar", na ordem do reconhecedor. Transcricoes em
+	 * branco e repetidas (sem contar maiusculas e espacos nas pontas) ficam de fora.
+	 */
+	private List<String> outrasOpcoes(List<String> matches, String ignorar) {
+		List<String> retorno = new ArrayList<String>();
+
+		for (String s : matches) {
+			if (s.trim().equalsIgnoreCase("")) {
+				continue;
+			}
+
+			boolean repetida = s.trim().equalsIgnoreCase(ignorar.trim());
+			for (String r : retorno) {
+				if (r.trim().equalsIgnoreCase(s.trim())) {
+					repetida = true;
+				}
+			}
+
+			if (!repetida) {
+				retorno.add(s);
+			}
+		}
+
+		return retorno;
+	}
+
+	/**
+	 * Procura contatos para cada nome falado, na ordem dada, e pergunta sobre o primeiro que achar
+	 * algum contato. Os nomes seguintes ficam para o caso de o usuario responder "nao". Devolve
+	 * false quando nenhum nome acha contato.
+	 */
+	private boolean perguntarContatos(List<String> nomesFalados) {
+
+		for (int i = 0; i < nomesFalados.size(); i++) {
+			List<String> contato = nomeTelefone(nomesFalados.get(i));
+
+			if (!contato.isEmpty()) {
+
+				// For example, the message text followed by a blank line, then "Ana
+				// <555-1234>" on its own line, then "?".
+				String frase = getText(R.string.contato_correto) + "\n\n";
+				for (String s : contato) {
+					frase += s + "\n";
+				}
+				frase += "?";
+
+				List<String> restantes = new ArrayList<String>(
+						nomesFalados.subList(i + 1, nomesFalados.size()));
+				opcaoTelaContatos(frase, VOICE_RECOGNITION_CONTACT, contato,
+						restantes);
+				return true;
+			}
+		}
+
+		return false;
+	}
 
 	/**
 	 * Mostra uma frase na tela, durante alguns segundos */
@@ -549,6 +654,7 @@
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTADOS);
 
 		// A passo other than the two request codes starts nothing.
 		if (passo == VOICE_RECOGNITION_MSG) {
@@ -677,10 +783,12 @@
 				ArrayList<String> matches = data
 						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-				// Only the first result is used; the recognizer returns its best guess first.
+				// The first result is the recognizer's best guess and is offered first. The other
+				// distinct transcriptions are kept for when the user answers "no".
 				String firstMatch = matches.get(0);
 				opcaoTelaMensagem(getText(R.string.msg_correta) + " \n'"
-						+ firstMatch + "' ?", requestCode, firstMatch);
+						+ firstMatch + "' ?", requestCode, firstMatch,
+						outrasOpcoes(matches, firstMatch));
 
 			} else if (requestCode == VOICE_RECOGNITION_CONTACT) {
 				// Preencher o ArrayList com os dados partindo das extras que o
@@ -691,26 +799,18 @@
 
 				String firstMatch = matches.get(0);
 
-				// An empty result means no contact name contains the spoken text.
-				List<String> contato = nomeTelefone(firstMatch);
-				// se a lista não for vazia
-				if (!contato.isEmpty()) {
-
-					// For example, the message text followed by a blank line, then "Ana
-					// <555-1234>" on its own line, then "?".
-					String frase = getText(R.string.contato_correto) + "\n\n";
-					for (String s : contato) {
-						frase += s + "\n";
-					}
-					frase += "?";
-
-					opcaoTelaContatos(frase, requestCode, contato);
-
-				} else {
+				// The best guess is searched first, then the recognizer's other transcriptions in
+				// order, until one of them finds a contact.
+				List<String> nomesFalados = new ArrayList<String>();
+				nomesFalados.add(firstMatch);
+				nomesFalados.addAll(outrasOpcoes(matches, firstMatch));
+
+				if (!perguntarContatos(nomesFalados)) {
 
 					// Contato não foi achado
 					fraseTela(getText(R.string.nao_foi_achado) + firstMatch);
-					// If no contact matches, contact recognition starts again right away.
+					// If none of the spoken names matches a contact, contact recognition starts
+					// again right away.
 					startVoiceRecognitionActivity(VOICE_RECOGNITION_CONTACT);
 				}
 
